The tree model tests repeat the same scaffolding in several places, and one of those repeats makes the checks easy to misread. The expand-every-row loop over the JTree is written out twice. The recorder's two parallel lists are cleared by hand inside a test. Structure-change events are checked by passing a dummy index of 0 and a null child, which quietly turns off the child checks. I want each of these expressed once, so that structure checks say what they mean and every insert or remove check always verifies its child. No existing assertion should be lost.

The recorder's `check` method does two jobs behind one signature. It always asserts the event type and the path. Then, if `child` is null, it returns early. Otherwise it asserts that the child indices are exactly `{ index }` and the children are exactly `{ child }`. The structure-change checks use the first job only. They pass `0` and `null` as placeholders, as in `rec.check(3, "structure", new Object[] { root }, 0, null)`. That `0` looks like a child index but is never read. A reader has to know the null convention to see that nothing about children is checked there.

The convention also has a quieter cost. Any insert or remove check whose child expression happens to be null stops checking indices and children at all, and it still passes. Today every inserted and removed check passes a real node, so nothing is wrong yet. But the method makes that silent weakening easy to fall into. I want the structure case to have its own entry point that takes only an event number and a path. Then `check` can always assert the index and the child.

I split the shared part into a private helper in the recorder. It looks up event `i`, asserts its type and path, and returns the `TreeModelEvent`. `checkStructure(i, path)` calls it with the type "structure". `check` calls it and then asserts the indices and children with no early return. The comment about `i` having to lie within the recorded events moves with the list lookup into the helper, so it stays true. The doc comment on `check` currently says "with no child given, only its type and path". That would become false, so it is rewritten to say the method checks a single child at the given index.

I thought about leaving `check` as it is and only adding `checkStructure` beside it. That would keep the null escape hatch alive for no reason. Removing it makes the checks stricter, never looser. The other option was to have `checkStructure` also assert something about the child indices of a structure event. I am not sure what the model puts there, probably an empty array or null, and pinning that down is a separate decision. So `checkStructure` checks exactly what the old calls checked: type and path.

The three structure checks are `rec.check(2, "structure", new Object[] { root, group }, 0, null)` and `rec.check(3, "structure", new Object[] { root }, 0, null)` in the batch test, and `rec.check(7, "structure", new Object[] { root }, 0, null)` in the move test. They become `rec.checkStructure(2, new Object[] { root, group })`, `rec.checkStructure(3, new Object[] { root })` and `rec.checkStructure(7, new Object[] { root })`. For event 3 the old call asserted type "structure" and path `{ root }`, then stopped because the child was null. The new call asserts the same two things. For an inserted check such as `rec.check(1, "inserted", new Object[] { root, group }, 2, a)`, both versions assert type, path, indices `{ 2 }` and children `{ a }`. The only difference is that the new version has no path that skips the last two assertions.

The second repetition is the loop `for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);`. It appears twice in the move test. The first copy carries a comment explaining that the bound is re-read on each pass because expanding a row adds rows. I put the loop into a private `expandAll(JTree)` next to `checkRows` and move that explanation into its doc comment. The explanation then sits with the only copy of the loop. Both call sites become `expandAll(tree)`. The comment after the batched move, saying the JTree needs its rows expanded again, still describes what happens there.

The third is `rec.events.clear(); rec.types.clear();` right after the JTree's rows are expanded. The recorder's own doc comment says the two lists are parallel, so the same index reads both. Clearing them from outside the recorder leaves it to each test to keep them in step. A `clear()` method on the recorder clears both together, and the test calls `rec.clear()`. I keep the `events` and `types` fields as they are, because the tests still read `rec.events.size()` for their count assertions. Folding those counts into the recorder too would touch every test method for little gain.

I thought about replacing the parallel lists with a single list of small records. That would change how the tests read the count and is more than this cleanup needs. The recorder's listener methods and `add` stay as they are.

Nothing outside this test class should depend on the recorder or the new helpers. `Recorder` is package-private and nested, and `expandAll` is private. No behaviour of the model under test changes. The order and number of assertions in each test stay the same, apart from the insert and remove checks losing the branch they never took. After the change, the move test should still see events 0 to 7 in the same order. Its rows should still come out as `{ root, group, a, b, n, d, c }` after the final expansion. The batch test should still record exactly four events.

@@ -92,14 +92,14 @@
 		root.endBatch();
 		// Two insertions inside the nested group come out as one structure change at the group
 		// node, the deepest path that covers them.
-		rec.check(2, "structure", new Object[] { root, group }, 0, null);
+		rec.checkStructure(2, new Object[] { root, group });
 
 		nested.startBatch();
 		for (int i = 0; i < 501; i++) nested.createNode();
 		nested.endBatch();
 		// With 501 insertions in one batch, the model reloads from the root rather than reporting
 		// at the nested group's path.
-		rec.check(3, "structure", new Object[] { root }, 0, null);
+		rec.checkStructure(3, new Object[] { root });
 		assertEquals(4, rec.events.size());
 	}
 
@@ -113,11 +113,8 @@
 		Node n = (Node)model.getChild(group, 1);
 		Node d = nested.createNode();
 		JTree tree = new JTree(model);
-		// Expanding a row adds rows, so the loop bound is read again on each pass to reach every
-		// level.
-		for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
-		rec.events.clear();
-		rec.types.clear();
+		expandAll(tree);
+		rec.clear();
 
 		inner.moveNodes(new NodeList(a));
 		rec.check(0, "removed", new Object[] { root }, 1, a);
@@ -143,9 +140,9 @@
 		root.endBatch();
 		// A move inside a batch becomes one structure change at the root, and the JTree needs its
 		// rows expanded again afterwards.
-		rec.check(7, "structure", new Object[] { root }, 0, null);
+		rec.checkStructure(7, new Object[] { root });
 		assertEquals(8, rec.events.size());
-		for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+		expandAll(tree);
 		checkRows(tree, new Object[] { root, group, a, b, n, d, c });
 	}
 
@@ -157,6 +154,14 @@
 		for (int i = 0; i < rows.length; i++) {
 			assertSame(rows[i], tree.getPathForRow(i).getLastPathComponent());
 		}
+	}
+
+	/**
+	 * Expands every row of the JTree. Expanding a row adds rows, so the loop bound is read again
+	 * on each pass to reach every level.
+	 */
+	private void expandAll(JTree tree) {
+		for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
 	}
 
 	@Test
@@ -207,16 +212,38 @@
 		}
 
 		/**
-		 * Checks event i; with no child given, only its type and path.
+		 * Forgets every recorded event, keeping both lists in step.
+		 */
+		void clear() {
+			types.clear();
+			events.clear();
+		}
+
+		/**
+		 * Checks that event i is a structure change at the given path.
+		 */
+		void checkStructure(int i, Object[] path) {
+			checkPath(i, "structure", path);
+		}
+
+		/**
+		 * Checks event i's type and path, and that it concerns the single child at index.
 		 */
 		void check(int i, String type, Object[] path, int index, Object child) {
+			TreeModelEvent e = checkPath(i, type, path);
+			assertArrayEquals(new int[] { index }, e.getChildIndices());
+			assertArrayEquals(new Object[] { child }, e.getChildren());
+		}
+
+		/**
+		 * Checks event i's type and path, and returns the event.
+		 */
+		private TreeModelEvent checkPath(int i, String type, Object[] path) {
 			// Index i must be within the recorded events, or the list lookup throws.
 			TreeModelEvent e = (TreeModelEvent)events.get(i);
 			assertEquals(type, types.get(i));
 			assertArrayEquals(path, e.getPath());
-			if (child == null) return;
-			assertArrayEquals(new int[] { index }, e.getChildIndices());
-			assertArrayEquals(new Object[] { child }, e.getChildren());
+			return e;
 		}
 	}
 }
